The "highest durability" weapon variant ranks stacks only by raw remaining points and ignores Unbreaking. A half-worn Unbreaking III pickaxe therefore loses to a fresh unenchanted one, even though it will last much longer. The variant should rank tools by how long they can be expected to keep going, so enchanted tools get their due. Items without durability should keep scoring as they do now.

For the HIGHEST_DURABILITY variant, `score` returns `remainingDurability(stack)`. That is `max - stack.method_7919()`, or 0.0 when the item has no durability. The number counts damage points, not uses. Unbreaking changes how many uses a point is worth. At level n a tool skips a damage point with chance n / (n + 1), so on average each point lasts n + 1 uses. As written, the variant throws that information away. Take an iron pickaxe with max 250 and damage 150 that carries Unbreaking III. It scores 100 today. A fresh unenchanted iron pickaxe scores 250 and wins, although the enchanted one is expected to survive about 400 more uses.

I want to scale the remaining points by (level + 1), using the file's own `enchLevel` helper. With that change the enchanted pickaxe above scores 100 × 4 = 400 and the fresh one still scores 250, so the order flips the way a player would expect. A stack with no Unbreaking gets a factor of 1.0, so every unenchanted tool keeps its current score exactly. For example, an undamaged diamond sword with max 1561 stays at 1561. Items with `max <= 0` still return 0.0 before any enchantment lookup, so blocks and other items without durability compete as before. A fully worn stack gives 0 × factor = 0, which is the same as today.

To look up the enchantment I construct a registry key the same way `LUNGE_KEY` already does: `class_5321.method_29179` over `class_7924.field_41265`, with the identifier "minecraft:unbreaking". `enchLevel` matches entries by identifier via `key.method_29177()`, so a key built this way resolves just like the constants the file takes from `class_1893`. I keep it as a private static final next to `LUNGE_KEY` so the lookup is not rebuilt on every score call. I considered a stronger bonus for Mending as well, but it has no expected-uses formula that follows from the item alone, so I leave it out rather than invent a weight.

Nothing else has to move. `score` still dispatches to the same helper, and the other variants never call it. The caller in RuleMatcher only compares scores between stacks, so a larger scale does not matter. The helper's javadoc currently says "Remaining durability points (max - damage)". It becomes false and has to say that the value is the points scaled by Unbreaking. The inline note about items without durability scoring 0 stays true, and I fold it into the doc comment.

A test should pin down three cases. A damaged Unbreaking III tool must outrank a fresher unenchanted tool of the same material under HIGHEST_DURABILITY. An unenchanted tool's score must still equal max minus damage. A block must still score 0.0 under this variant.

@@ -24,6 +24,8 @@
 public final class WeaponEval {
 		private static final class_5321<class_1887> LUNGE_KEY =
 			class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("minecraft", "lunge"));
+		private static final class_5321<class_1887> UNBREAKING_KEY =
+			class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("minecraft", "unbreaking"));
 
     private WeaponEval() {}
 
@@ -215,12 +217,19 @@
         return -1;
     }
 
-    /** Remaining durability points (max - damage). No durability -> 0. */
+    /**
+     * Expected remaining uses: durability points left (max - damage) scaled by Unbreaking.
+     * No durability -> 0, not negative infinity, so such items still compete.
+     */
     private static double remainingDurability(class_1799 stack) {
         int max = stack.method_7936();
-        // Items without durability score 0 instead of negative infinity, so they still compete.
         if (max <= 0) return 0.0;
-        return max - stack.method_7919();
+        int remaining = max - stack.method_7919();
+        // Unbreaking level n skips a damage point with chance n / (n + 1), so each point lasts
+        // n + 1 uses on average. For example, 100 points with Unbreaking III count as 400, and
+        // an unenchanted stack keeps its raw remaining points.
+        int unbreaking = enchLevel(stack, UNBREAKING_KEY);
+        return remaining * (unbreaking + 1.0);
     }
 
 			/** Signature of item + enchantments. */
